When a lookup code is typed in lookup mode and the product service does not know it, the user only gets a "Lookup Code Not Found" message. It tells them to toggle lookup and search again, so they have to retype or resend the same text. Callers should be able to opt in to a smoother route: on a miss, ask the user whether to search product descriptions for that same text, and if they agree, open the description search already filled in. Existing calls must behave exactly as today, including the plain not-found message.

Today a lookup runs through checkLookupCode. An empty code opens the find-by dialog. With lookupEnable true, the code is checked with ProdFinderService.haveIt().isExistsProd. A hit returns true and lookup hands the code to useLookup wrapped in a CloseDialog around null. A miss shows an information message and returns false, so the callback never fires. With lookupEnable false, the method sets LookupCodeState to DESC, stores the text as the description, sets ByState to STARTS_WITH_STATE, opens LookupFinderDialog, pre-fills it with the typed text and returns false.

The gap is the miss. The message asks the user to "Toggle Lookup And Search Again". That is exactly the description branch, run with the same text. The program already has everything it needs for that branch at the point of the miss: the text, the parent and the callback. Only the decision to go there is missing. Many lookup codes that are not found are probably fragments of a product name, so offering the description search right away saves a round trip.

I don't want to change the default. The static find(String, Component, Callback) and find(boolean, String, Component, Callback) are used today with codes like "NOPE", and those callers expect the info message and no further dialog. So the fallback is opt-in. I'll add a new public overload, find(boolean lookupEnable, boolean descFallback, String lookupCode, Component comp, Callback callback). The existing four-argument find delegates to it with descFallback false, and the three-argument form still passes true for lookupEnable through that chain. The flag lives in a private field next to callback and is set on the fresh instance before lookup runs, the same way the callback is.

To reach the description branch from the miss, I'll move its body into a private findByDescription(String lookupCode, Component parent). checkLookupCode's lookupEnable-false path becomes a call to it followed by return false, and the miss path can call it too. The body stays as it is: the DESC state, setDescription, STARTS_WITH_STATE, the LookupFinderDialog callback that wraps the received CloseDialog with null, insertLookupCode, centring and setVisible. Only the trailing return false moves out, since the helper returns nothing.

One alternative would be to call lookup(false, lookupCode, parent) recursively from the miss. That works, but it re-enters checkLookupCode and re-tests the empty string for no reason. It also makes the control flow harder to follow than a named helper that both branches share. Another option is to always show a confirm dialog instead of the message. That would change what every existing caller sees, so I'm rejecting it.

At the miss, when descFallback is true, I'll use JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE. It keeps the "Info" title and starts with the same "Sorry, Lookup Code Not Found. " text, followed by "Search Product Descriptions For It Instead?". Only YES_OPTION opens the description search. NO and closing the prompt (CLOSED_OPTION) simply return false with nothing further, and the callback does not fire. In every case the method returns false, which keeps the javadoc claim true: each false path has already shown a message or opened a dialog, and a dialog hands its pick to useLookup through its own callback. When descFallback is false the original showMessageDialog text is untouched.

On state: the miss path has already set LookupCodeState to LOOKUP before the existence check. findByDescription then sets it to DESC and sets the description and ByState, so the dialog's loading code probably sees the same state it would after an explicit lookupEnable-false call. The empty-code route and the hit route are not affected by the flag at all. With lookupEnable false the flag is irrelevant, because the description path is taken directly.

Two examples. Suppose "NOPE" is not a known code. Today find(true, "NOPE", frame, cb) shows "Sorry, Lookup Code Not Found. Please Try Another One Or Toggle Lookup And Search Again. Thank You." and nothing else, and it still does exactly that afterwards. With the new find(true, true, "NOPE", frame, cb), the user instead gets the yes/no prompt. Answering yes sets LookupCodeState to DESC with description "NOPE", sets ByState to STARTS_WITH_STATE, and opens LookupFinderDialog pre-filled with "NOPE". A pick there reaches cb with a CloseDialog wrapping the dialog's own CloseDialog and null. For a known code such as "AB3", both forms call cb immediately with a CloseDialog around null, as now.

The class header comment says an unknown code "gets an info message". I'll extend that sentence to mention the optional prompt, so it isn't misleading. The checkLookupCode javadoc stays accurate. The new overload gets a short javadoc of its own, and the new field gets one saying what it switches.

Tests should pin down several things. The four-argument and three-argument find still show only the information message for an unknown code, with no dialog afterwards. With descFallback true and an unknown code, a confirm prompt appears. Answering no leaves the callback uncalled and opens no LookupFinderDialog. Answering yes leaves LookupCodeState at DESC with the typed text as the description, ByState at STARTS_WITH_STATE, and the finder dialog showing the text. A known code with descFallback true still reaches the callback directly, without any prompt.

@@ -2,7 +2,8 @@
  * Runs a product lookup for a caller and delivers the chosen lookup code to the caller's Callback.
  * The static find methods build a new FindProduct per call, store the callback, and let
  * checkLookupCode choose the route. An empty code opens FindProductByDialog. In lookup mode a code
- * that ProdFinderService knows is passed straight on, and an unknown one gets an info message.
+ * that ProdFinderService knows is passed straight on, and an unknown one gets an info message,
+ * or, when the caller asks for it, a prompt to search descriptions for the same text instead.
  * Otherwise the text becomes a description search in LookupFinderDialog. Every route ends in
  * useLookup, and the dialog routes first set the shared static state in LookupCodeState and
  * ByState that the dialogs' loading code reads.
@@ -28,6 +29,12 @@
    * Set by find before lookup runs; while it is null, useLookup drops every result.
    */
   private Callback callback;
+
+  /**
+   * When true, a lookup code that is not found offers a description search for the same text
+   * instead of only showing the not-found message.
+   */
+  private boolean descFallback;
 
   private FindProduct() {
   }
@@ -92,6 +99,16 @@
       if (ProdFinderService.haveIt().isExistsProd(lookupCode)) {
         return true;
       }
+      if (descFallback) {
+        int answer = JOptionPane.showConfirmDialog(parent,
+            "Sorry, Lookup Code Not Found. "
+            + "Search Product Descriptions For It Instead?",
+            "Info", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+          findByDescription(lookupCode, parent);
+        }
+        return false;
+      }
       JOptionPane.showMessageDialog(parent, "Sorry, Lookup Code Not Found. "
           + "Please Try Another One Or Toggle Lookup And Search Again. "
           + "Thank You."
@@ -101,6 +118,15 @@
 
     // if lookup is false, we are dealing with description and assume user
     // what to show up LookupFinderDialog
+    findByDescription(lookupCode, parent);
+    return false;
+  }
+
+  /**
+   * Opens LookupFinderDialog as a description search for lookupCode. Used when lookup is off, and
+   * when the caller accepted the description fallback for a lookup code that was not found.
+   */
+  private void findByDescription(String lookupCode, Component parent) {
     LookupCodeState.setCurrentState(LookupCodeState.DESC);
     // The typed text becomes the description search term. STARTS_WITH_STATE makes
     // LoadLookupByState search by description.
@@ -122,8 +148,6 @@
     dialog.insertLookupCode(lookupCode);
     Application.locateOnParentCenter2((Window) parent, dialog);
     dialog.setVisible(true);
-
-    return false;
   }
 
   private void lookup(boolean lookupEnable, String lookupCode,
@@ -146,9 +170,20 @@
 
   public static void find(boolean lookupEnable, String lookupCode,
       Component comp, Callback callback) {
+    find(lookupEnable, false, lookupCode, comp, callback);
+  }
+
+  /**
+   * Like find(boolean, String, Component, Callback), but when descFallback is true and lookup mode
+   * finds no product for lookupCode, the user is asked whether to search descriptions for the
+   * same text instead of only being told the code was not found.
+   */
+  public static void find(boolean lookupEnable, boolean descFallback,
+      String lookupCode, Component comp, Callback callback) {
 
     FindProduct fp = new FindProduct();
     fp.setCallback(callback);
+    fp.descFallback = descFallback;
     fp.lookup(lookupEnable, lookupCode, comp);
   }
 
